The logout check in the shell tests only follows the user who agrees. When Logout is pressed in the drawer header, a confirming question appears, and the test always answers it with btnOk. Nothing pins down what happens when the user backs away from that question, so a regression that logs someone out merely for being asked would go unnoticed. Cover that case: dismissing the question must leave the user logged in, on home, with their name and Logout still in the header, and a later confirmed logout must still work. Keep every existing check.

The present logout check has a single path. It presses sign_up_btn in the header, takes the current fragment as a DialogFragment, checks that it contains the confirmlogout text, and clicks btnOk. After that come the assertions about the state after logout. The only reason for asking a question is that the answer may be no, and that answer is never given here.

The gap is real because of where the assertions sit. The login flag is read only after btnOk has been clicked. Suppose the shell cleared isLoggedIn as soon as Logout was pressed and merely showed the question afterwards. The present lines would still find the question, click btnOk and see the flag false, so they would pass. With the new case, the flag is read after the question is cancelled and before anything is confirmed, so the same fault gives false where true is expected and the test fails.

To walk away from the question I need a gesture that does not depend on guessing a view id. The only button these lines name is btnOk; there is probably a refusing button too, but I would have to check its id. Cancelling the dialog itself avoids that: requireDialog() on the DialogFragment gives the dialog, and cancel() runs the same cancellation that back or a touch outside leads to on a cancelable dialog. I prefer this to calling dismiss() on the fragment, since cancel() starts at the dialog, as a user's gesture does. It does not prove that the dialog is cancelable by touch, and I leave that claim out.

Cancellation is delivered through the main looper, so asserting straight after cancel() would be fragile. I call AppStart.settle() and then slide(), the same order the back helper uses. First I assert that the dialog is showing, then that it is not, so the case cannot pass on a dialog that never appeared.

Both cases need a logged-in user and both need to reach the question, so I give each of those steps a small helper. logIn takes the first and last name and writes them with the flag; askToLogOut presses the header's button, checks the confirmlogout text and returns the DialogFragment. The existing test goes through both, so its text check moves into the helper and still runs there. Copying the steps into the second test would be shorter to write but would leave two places to keep in line.

For the new case I use the names "Test" and "User". The header should read "Test User" with the initials "TU" and the button "Logout". I read these after opening the drawer again rather than from the view I already hold, because the header takes its values from the preferences when the drawer opens. A stale view could keep showing the name even though the stored login had gone.

I also want to know that declining does not wedge the flow. So the case presses Logout a second time from the reopened header, clicks btnOk, and expects isLoggedIn to be false and the button to read "Sign up". If the dismissed question lingered in the navigation state, the second press would probably fail to bring up a fresh one, and this is where it would show. The full set of checks after logout stays in the existing test; repeating them all here would add nothing.

What the tests should pin down, then, is this: asking changes nothing, declining changes nothing, and confirming logs out whether or not the user declined before. Only test code is involved, and the expectations of the existing logout test are the same as today. No import is needed, since DialogFragment and View are already in use and the dialog's type is inferred. The one thing still to be confirmed by running it is that home is the destination once the dialog is gone, which should hold as the drawer is opened from there.

@@ -68,6 +68,19 @@
         return header()
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Stores a logged-in user by name, as the header reads it when the drawer opens. */
+    private fun logIn(first: String, last: String) {
+        preferenceHelper.setString("firstname", first)
+        preferenceHelper.setString("lastname", last)
+        preferenceHelper.isLoggedIn = true
+    }
+    /** Presses the header's Logout and returns the confirming question it puts up. */
+    private fun MainActivity.askToLogOut(header: View): DialogFragment {
+        click(header.findViewById(R.id.sign_up_btn))
+        val question = currentFragment() as DialogFragment
+        assertTrue(AppStart.texts(question.requireView()).contains(getString(R.string.confirmlogout)))
+        return question
+    }
 
     @Test
     fun bottomBarOpensItsScreensAndHidesOnTheBookingFlow() {
@@ -100,9 +113,7 @@
         val main = AppStart.launch()
         // The names and login flag are written after launch, and the header shows them once the
         // drawer is opened.
-        preferenceHelper.setString("firstname", "Sara")
-        preferenceHelper.setString("lastname", "Haddad")
-        preferenceHelper.isLoggedIn = true
+        logIn("Sara", "Haddad")
 
         val header = main.openDrawer()
         // The expected greeting follows the device clock's hour: 0–11 morning, 12–15 afternoon,
@@ -119,10 +130,8 @@
         assertEquals("SH", header.text(R.id.textViewLogin))
         assertEquals("Logout", header.text(R.id.sign_up_btn))
 
-        main.click(header.findViewById(R.id.sign_up_btn))
         // Logout puts a confirming DialogFragment on top of the nav host; its btnOk logs out.
-        val confirm = main.currentFragment() as DialogFragment
-        assertTrue(AppStart.texts(confirm.requireView()).contains(main.getString(R.string.confirmlogout)))
+        val confirm = main.askToLogOut(header)
         main.click(confirm.requireView().findViewById(R.id.btnOk))
 
         // After logout, the flag is cleared, home is shown, and the same header view changes back
@@ -132,6 +141,33 @@
         assertEquals("Tap to log in", header.text(R.id.textViewTaptologin))
         assertEquals("Sign up", header.text(R.id.sign_up_btn))
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.textViewNoaccount).visibility)
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        val main = AppStart.launch()
+        logIn("Test", "User")
+
+        val question = main.askToLogOut(main.openDrawer()).requireDialog()
+        assertTrue(question.isShowing)
+        // Cancelling the dialog leaves the question without pressing any of its buttons.
+        question.cancel()
+        AppStart.settle()
+        main.slide()
+        assertFalse(question.isShowing)
+        assertTrue(preferenceHelper.isLoggedIn)
+        assertEquals(R.id.homeFragment, main.currentDestination())
+
+        // The drawer is opened again, so the header shows what is stored now.
+        val header = main.openDrawer()
+        assertEquals("Test User", header.text(R.id.textViewTaptologin))
+        assertEquals("TU", header.text(R.id.textViewLogin))
+        assertEquals("Logout", header.text(R.id.sign_up_btn))
+
+        // Declining once does not stop a later logout.
+        main.click(main.askToLogOut(header).requireView().findViewById(R.id.btnOk))
+        assertFalse(preferenceHelper.isLoggedIn)
+        assertEquals("Sign up", header.text(R.id.sign_up_btn))
     }
 
     @Test
